The check boxes on the alert preferences page are grouped in a way that misleads. Options for what an alert displays run straight into options for how it is delivered, the switch that disables the alert window is far from the one that shows alerts, and the history options are split by unrelated warnings. Related options should sit together, in separate groups, so that users can find and combine them correctly. Every option must keep its setting and label.

The page hands its check boxes to addCheckBoxes in lists, and the order and membership of those lists is the only grouping logic here. The first list holds eight boxes that answer two different questions. showBtns, showLbls and showLines decide what an alert displays, while showAlert, playSound, sendEmail, attachImage and disableWindow decide what happens when one goes off. Nothing marks where one subject ends and the other begins.

The most awkward pair is showAlert and disableWindow. Judging by their labels, LBL_SHOW_ALERT and LBL_DISABLE_ALERT_WINDOW, they probably both bear on whether something appears on screen, so a user needs to consider them together. Today playSound, sendEmail and attachImage stand between them, so it is easy to tick the first and overlook that the second is ticked too. The list after the historyDays spinner has a similar fault: it opens with showHistory, moves to orderWarning and deactivateWarning, and returns to history only with clearHistory.

I want four groups: display, delivery, history and the remaining warnings. addCheckBoxes is already called more than once with a Util.list of boxes, so more calls of the same shape are enough. Section headings would be clearer still, but they need label texts that I would have to add elsewhere, and the existing LBL_ keys contain nothing suited to a heading. Making one of showAlert and disableWindow switch the other off would be a bigger step: it would alter stored choices on the strength of my guess about how the two interact. Placing them side by side fixes the confusion without touching any value.

Take a user who wants a sound but no window. In the present first list, showAlert is fourth, playSound fifth and disableWindow eighth, at the far end. In the new delivery group the order is showAlert, disableWindow, playSound, sendEmail, attachImage, so all three relevant boxes come first. For a user tidying up history, the second list now gives showHistory, orderWarning, deactivateWarning, clearHistory. Afterwards showHistory and clearHistory form one group directly below the spinner, with orderWarning and deactivateWarning in their own group after it.

clearHistory is a borderline case, because its label says it is a warning as well. I place it with history because that is its subject, and the other two warnings concern orders and deactivation. The keys and labels have to travel together when boxes move, since the key decides which entry of the alert settings a box edits; a swapped pair would still compile and would quietly change the wrong setting. The spinner keeps its range of 1 to 9999. The preferences dialog only constructs this page with itself as the context, so it needs no adjustment. How much space addCheckBoxes leaves between groups is decided elsewhere and still has to be checked on screen, though separate calls probably render as separate blocks.

A test should build the page and pin down the order and grouping of the boxes, and that each of the twelve keys appears exactly once with its present label. It should also toggle disableWindow and clearHistory, the two that move past other boxes, and confirm that only the matching entry changes. I also want the header comment to state the grouping rule, so that the next option lands in the right group instead of at the end of whichever list is nearest.

@@ -2,6 +2,8 @@
  * Builds the alert preferences page. Each control reads and writes one named entry of the shared
  * alert settings object returned by AppConfig.getAlertSettings(), and saving notifies listeners
  * that alert settings changed.
+ * Check boxes are grouped by purpose: what an alert displays, how it is delivered, its history,
+ * and the remaining warnings. A new option belongs in the group that matches its purpose.
  */
 package app.settings;
 
@@ -27,12 +29,16 @@
         addCheckBoxes(Util.list(
             createSettingCheckBox(AppConfig.getAlertSettings(), "showBtns", "LBL_SHOW_BUTTONS"),
             createSettingCheckBox(AppConfig.getAlertSettings(), "showLbls", "LBL_SHOW_LABELS"),
-            createSettingCheckBox(AppConfig.getAlertSettings(), "showLines", "LBL_SHOW_ORDER_LINES"),
+            createSettingCheckBox(AppConfig.getAlertSettings(), "showLines", "LBL_SHOW_ORDER_LINES")
+            ));
+        // Delivery options. showAlert and disableWindow stay next to each other so that they are
+        // considered together.
+        addCheckBoxes(Util.list(
             createSettingCheckBox(AppConfig.getAlertSettings(), "showAlert", "LBL_SHOW_ALERT"),
+            createSettingCheckBox(AppConfig.getAlertSettings(), "disableWindow", "LBL_DISABLE_ALERT_WINDOW"),
             createSettingCheckBox(AppConfig.getAlertSettings(), "playSound", "LBL_PLAY_SOUND"),
             createSettingCheckBox(AppConfig.getAlertSettings(), "sendEmail", "LBL_SEND_EMAIL"),
-            createSettingCheckBox(AppConfig.getAlertSettings(), "attachImage", "LBL_ATTACH_IMAGE"),
-            createSettingCheckBox(AppConfig.getAlertSettings(), "disableWindow", "LBL_DISABLE_ALERT_WINDOW")
+            createSettingCheckBox(AppConfig.getAlertSettings(), "attachImage", "LBL_ATTACH_IMAGE")
             ));
         // History length is in days. The spinner limits it to 1 through 9999 in steps of 1 and
         // shows a days label after it.
@@ -41,9 +47,12 @@
              );
         addCheckBoxes(Util.list(
             createSettingCheckBox(AppConfig.getAlertSettings(), "showHistory", "LBL_SHOW_ALERT_HISTORY_ON_CHART"),
+            createSettingCheckBox(AppConfig.getAlertSettings(), "clearHistory", "LBL_ALERT_CLEAR_HISTORY_WARNING"))
+            );
+        // Warnings that do not concern the history.
+        addCheckBoxes(Util.list(
             createSettingCheckBox(AppConfig.getAlertSettings(), "orderWarning", "LBL_ALERT_ORDER_WARNING"),
-            createSettingCheckBox(AppConfig.getAlertSettings(), "deactivateWarning", "LBL_ALERT_DEACTIVATE_WARNING"),
-            createSettingCheckBox(AppConfig.getAlertSettings(), "clearHistory", "LBL_ALERT_CLEAR_HISTORY_WARNING"))
+            createSettingCheckBox(AppConfig.getAlertSettings(), "deactivateWarning", "LBL_ALERT_DEACTIVATE_WARNING"))
             );
         // The save hook broadcasts ConfigOption.ALERTS through AppConfig, so listeners registered
         // there learn that the alert settings changed. Without it the stored values would change
